The clustering segmentation frees its per-pixel buffers only when a run gets all the way to the end. If the user cancels during the iterations, or if something throws while clusters are being seeded, iterated or labelled, the buffers created up to then are never released. There is one per cluster plus one shared, each as long as the pixel count, so a few cancelled attempts on a large image are costly. Every buffer a run creates should be released however the run ends. Results, progress reporting and the exceptions callers see must stay as they are.

The release code in this segmentation sits at the very end of the work. After assignHardLabels has labelled the pixels, the membership buffer goes to BufferUtils.disposeBuffer and each Centroid is disposed in a loop. Nothing protects those statements, so they run only if every step before them returns normally.

The simplest way to miss them is cancellation. Inside the iteration loop, once progress has been indicated, the code asks handler.isCanceled() and returns at once if the answer is true. That return leaves the whole method, and the release statements at the bottom are skipped. Cancelling is an ordinary thing for a user to do, so this is no exotic failure; it is a supported way out that forgets its cleanup.

The second way is an exception. Once the clusters exist, updateDistances runs over the image and createDoubleArrayFilled asks for one more buffer. If either throws, the cluster buffers are already allocated and nobody frees them. The same holds for anything thrown later, up to and including the labelling pass.

The third way is inside createClusters. It fills the array one slot at a time, and each slot brings a new buffer from createDoubleArray. If a later slot fails, the method leaves by exception and its caller never receives the array. No cleanup in the caller can reach the earlier buffers then, so this case has to be handled where the array is being filled.

The sizes make it worth doing. Take four clusters and an image whose pixelCount is 1,000,000. Each cluster buffer holds a million doubles, about 8 MB, and the shared membership buffer is the same length, so a run holds roughly 40 MB. If the user cancels in the first pass of the loop today, the method returns and none of the five buffers is disposed. With the change, the same cancellation returns from the loop, the membership buffer is released, then the four cluster buffers, and the caller sees the same quiet return. Whether a forgotten buffer would be reclaimed later by other means depends on how the buffers are implemented, which still has to be checked. The normal path disposes them explicitly, so I take explicit disposal to be the rule.

I could put the release statements in front of each early return. That would cover cancellation but not exceptions, and every future early exit would have to remember the same lines. A finally block states the rule once and covers all the ways out, so I prefer it.

There are two lifetimes, so I use two nested blocks. The outer one starts as soon as createClusters has handed over the array and ends by disposing the clusters. The inner one starts once the membership buffer exists and ends by disposing that buffer. If creating the membership buffer is what fails, the inner block has not been entered, so there is no half-initialised variable to test for null, and the clusters are still freed. The release order of a successful run also stays the same: membership first, clusters after. Should disposing the membership buffer itself throw, the outer block still gets its turn.

The iteration and the labelling move into a private method, iterateClusters, which takes the handler, the options, the clusters and the membership buffer. Wrapping the loop in two blocks inside process would push it two levels deeper and hide the logic that matters. With the split, process reads as ownership and the new method reads as the algorithm. The early return in the loop stays a plain return, and I note beside it that the caller does the freeing, because someone used to the old layout may wonder where the cleanup has gone.

For createClusters I keep the signature and the seeding order, and add a completed flag that is set after the last slot is filled. The finally block disposes only when the flag is still false. I choose this over a catch clause because one of the likelier failures here is running out of memory, which is an Error; a catch for RuntimeException would let it pass without cleanup. The flag treats every kind of throwable alike and lets it continue unchanged, with no wrapping and no new message.

Here is a seeding failure with values. Say k is 5 and the creation of the third buffer throws. Today slots 0 and 1 hold live buffers, the exception leaves, and both are lost. With the change, completed is false in the finally block, so slots 0 and 1 are disposed and the same exception goes on to the caller. Slots 2, 3 and 4 are still null at that moment, and for that reason the shared helper disposeClusters skips null entries. Without that check the cleanup would raise a NullPointerException of its own and hide the real cause.

Double release is the opposite mistake, and I want to rule it out. The release statements at the end of the labelling step disappear from there, so a completed run frees each buffer once, in the finally blocks of process. When seeding fails, process never enters its outer block, because the exception leaves before the try begins, so the clusters are freed only inside createClusters. When seeding succeeds, the flag is true and createClusters disposes nothing. Each buffer has exactly one place responsible for it at any time.

For callers, nothing else should be noticeable. The random draws, the order of the passes, the call to createInfo before the labels and the progress events are not touched. A cancelled run still returns without labelling, and a failing run still throws what it threw before. A factory returns this segmenter built from a source and options, and that construction is unaffected. I also extend the comments on process and createClusters so that the guarantee is written where a maintainer will look for it.

The tests should pin down the exits rather than the clustering. One uses a handler that reports cancellation during the first pass of the loop and checks that as many buffers are released as were created, which is the cluster count plus one. One lets a run finish normally and checks the same number, each released once, which guards against double disposal. One makes pixel access throw during updateDistances and checks that the cluster buffers are released and that the same exception reaches the caller.

The seeding case deserves its own test: let the creation of a later buffer fail and check that the earlier ones are released, with the original throwable arriving and no NullPointerException in its place. Observing the releases probably needs some way of counting buffers in the test setup, since disposal goes through a static call on BufferUtils. If that proves awkward, the cancellation and seeding cases are the two I would insist on, because they cover the two separate places where ownership is decided.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Processes the image data with the specified command handler.
+     * Processes the image data with the specified command handler. Every per-pixel buffer the run
+     * creates is released before this method is left, whether the run finishes, is cancelled or
+     * fails with an exception.
      * 
      * @param handler The command handler.
      * @param useDiffs Determines whether an image diff should be collected.
@@ -69,11 +71,37 @@
         
         ClusteringSettings options = this.getValidatedOptions();
         Centroid[] centroids = this.createClusters(options.getClusterCount());
-        this.updateDistances(centroids);
-
-        // Holds each pixel's largest normalised membership; pixels rejected by isValidIndex are
-        // skipped in every pass and keep -1.
-        DoubleArrayAccess membership = createDoubleArrayFilled(this.pixelCount(), -1.0);
+        try
+        {
+            this.updateDistances(centroids);
+
+            // Holds each pixel's largest normalised membership; pixels rejected by isValidIndex
+            // are skipped in every pass and keep -1.
+            DoubleArrayAccess membership = createDoubleArrayFilled(this.pixelCount(), -1.0);
+            try
+            {
+                this.iterateClusters(handler, options, centroids, membership);
+            }
+            finally
+            {
+                BufferUtils.disposeBuffer(membership);
+            }
+        }
+        finally
+        {
+            disposeClusters(centroids);
+        }
+    }
+
+    /**
+     * Normalises the distances already stored in the centroid buffers, iterates until the
+     * objective settles or the iteration limit is reached, and then labels the pixels. Returns
+     * early, before any label is written, when the handler reports cancellation. The buffers stay
+     * owned by the caller, which frees them however this method ends.
+     */
+    private void iterateClusters(ProgressHandler handler, ClusteringSettings options,
+                                 Centroid[] centroids, DoubleArrayAccess membership)
+    {
         // On this first call the centroid buffers still hold the raw distances from
         // updateDistances, so those distances are what get normalised.
         this.updateMembership(centroids, membership);
@@ -100,6 +128,7 @@
         
             double tempObjectiveFunction = this.computeObjectiveFunction(centroids);
             handler.indicateProgress(ProgressEventType.RelativeProgress);
+            // The caller frees the buffers, so returning here leaves nothing behind.
             if (handler.isCanceled())
             {
                 return;
@@ -118,17 +147,28 @@
         // createInfo is called with the cluster count before setTableValue writes any label.
         this.createInfo(options.getClusterCount());
         this.assignHardLabels(centroids, membership);
-        BufferUtils.disposeBuffer(membership);
+    }
+
+    /**
+     * Frees the buffer of every centroid in the array. Slots that are still null, as left by a
+     * seeding that failed part way, are skipped.
+     */
+    private static void disposeClusters(Centroid[] centroids)
+    {
         for (Centroid c : centroids)
         {
-            c.dispose();
+            if (c != null)
+            {
+                c.dispose();
+            }
         }
     }
     
     /**
      * Seeds k centroids from the colours of random pixel positions; nothing prevents two seeds
      * from picking the same pixel, in which case those centroids start identical. Each centroid
-     * gets its own buffer of pixelCount doubles, which it owns and frees on dispose.
+     * gets its own buffer of pixelCount doubles, which it owns and frees on dispose. If seeding
+     * fails part way, the buffers created so far are freed before the exception leaves.
      */
     private Centroid[] createClusters(int k)
     {
@@ -137,12 +177,26 @@
         int width = this.getSource4().getWidth();
         int height = this.getSource4().getHeight();
         
-        for (int i = 0; i < k; i++)
-        {
-            int x = ArrayUtils.nextRandomInRange(0, width, random);
-            int y = ArrayUtils.nextRandomInRange(0, height, random);
-            int pixel = this.getPixelValue(x, y);
-            centroids[i] = new Centroid(pixel, createDoubleArray(this.pixelCount()));
+        boolean completed = false;
+        try
+        {
+            for (int i = 0; i < k; i++)
+            {
+                int x = ArrayUtils.nextRandomInRange(0, width, random);
+                int y = ArrayUtils.nextRandomInRange(0, height, random);
+                int pixel = this.getPixelValue(x, y);
+                centroids[i] = new Centroid(pixel, createDoubleArray(this.pixelCount()));
+            }
+            completed = true;
+        }
+        finally
+        {
+            // After a failure the caller never receives the array, so nobody else could free the
+            // buffers that were already created.
+            if (!completed)
+            {
+                disposeClusters(centroids);
+            }
         }
         
         return centroids;
